The sway update mixes two jobs: computing the drawn offset, and advancing and wrapping the phase counter (which also picks a new speed). The phase bookkeeping should sit in one place beside the speed picker. Sway behaviour must stay exactly as it is.

Right now `update` does three things in sequence. It calls the superclass update. It turns `counter` into `swayOffset` with a sine of `counter * DEG`, scaled by 7 and `ResourceManager.scale`. Then it advances `counter` by `counterSpeed * Timing.getDrawDelay()`, and once the counter reaches 360 it subtracts 360 and calls `randomizeCounterSpeed`. The last step is the whole life cycle of the sway phase: how fast it moves, how it wraps, and when the speed is re-rolled. It sits inline in the per-frame method, along with the two comments that explain its subtleties. `randomizeCounterSpeed`, its natural partner, is defined far away near the constructor.

I want to pull the advance-and-wrap step into its own private method, placed directly above `randomizeCounterSpeed`, and have `update` call it after computing the offset. That keeps the speed-related state changes together. It also reduces `update` to "refresh base state, compute offset, step the phase". I considered merging the wrap into `randomizeCounterSpeed` itself. That would be wrong, because the constructor calls `randomizeCounterSpeed` to seed the first speed and must not touch `counter`. I also considered switching the sine to `Math.toRadians`, but `DEG` is public and a float, so that swap could shift results slightly. It is not a pure simplification.

The helper keeps the compound assignment unchanged, so the int truncation still happens the same way. Both comments move with the code and stay true. The order inside `update` is preserved: `swayOffset` is still computed from the counter before it advances, so `draw` still uses the previous frame's phase and the first frame still has no sway. No caller is affected. `draw` and the constructor are untouched, and the new method is private.

For example, with `counter` at 350, speed 7.5 and a draw delay of 1, the counter becomes 357, both today and after the change. With `counter` at 355 and speed 8, it reaches 363, wraps to 3, and a new speed is drawn between 5 and 9, again identically. A test would step `update` across a wrap and check that `counter` keeps the overshoot and that `swayOffset` follows the pre-advance counter.

@@ -46,6 +46,21 @@
     }
 
     
+    private void advanceSwayPhase()
+    {
+        // The counter is an int, so the compound assignment drops the fraction; 350 plus 7.5 gives
+        // 357.
+        counter += (counterSpeed * Timing.getDrawDelay());
+        
+        if (counter >= 360)
+        {
+            // Subtracting instead of zeroing keeps the overshoot, so the phase stays continuous.
+            counter -= 360;
+            randomizeCounterSpeed();
+        }
+    }
+    
+    
     private void randomizeCounterSpeed() {
     	counterSpeed = Utils.getRandomFloat(MIN_SWAY_SPEED, MAX_SWAY_SPEED);
     }    
@@ -65,16 +80,7 @@
         super.update(xOffset);        
         // Amplitude is 7 scaled pixels; a counter of 90 gives the full +7 times the scale.
         swayOffset = Math.sin(counter * DEG) * 7 * ResourceManager.scale;        
-        // The counter is an int, so the compound assignment drops the fraction; 350 plus 7.5 gives
-        // 357.
-        counter += (counterSpeed * Timing.getDrawDelay());
-        
-        if (counter >= 360)
-        {
-            // Subtracting instead of zeroing keeps the overshoot, so the phase stays continuous.
-            counter -= 360;
-            randomizeCounterSpeed();
-        }
+        advanceSwayPhase();
     }
 
 
